When one of the menu-reading tests fails, the failure rarely says what went wrong. A failed request shows up as a bare assertion error with no message. A short list shows up as an IndexOutOfBoundsException, and an unexpected item type as a ClassCastException. A missing stub file, caused by running from the wrong directory, surfaces as a file-system exception deep in setup. Each test should fail with a message that says what was being checked, what was actually read and, for stubs, where the file was expected. Checks that pass today must keep passing.

The tests in this class follow one pattern. They serve a menu document through a fresh stand-in server and send a SoapRequest for member 7. They then read the HomeMenuItem, AboutMenuItem, LocateUs and More singletons. The checks themselves are sound. What they report on failure is poor, and since these tests exercise a parser through a server and a proxy setting, a failing run is exactly when a clear message matters.

The first weak spot is in load. The request is checked with assertTrue(new SoapRequest("7", LATITUDE, LONGITUDE).sendRequest()) and no message. If the parser rejects the document, or the proxy port is wrong, JUnit reports only an AssertionError with a null message. Nothing names the member, the folder being served or the port. I want the message to carry the document's length, the served folder and the server's port. Then a failure separates "the document was not read" from "the request went somewhere else".

The second spot is the stub files. load copies new File("stubs/data/addresses"), and the indented test reads new File("stubs/data/menu-1234.xml"). Both paths are relative. Run the tests from any directory other than the project root and the first sign is a NoSuchFileException from Files.copy or Files.readString, which says nothing about the cause. A small stub(String) helper can assert that the file exists under stubs/data. Its message gives the absolute path and says the tests read it relative to the project root. Both places then use the helper. The files and their contents stay the same, so the served document is unchanged.

The third and largest spot is indexing into results. The indented-document test calls getAddList().get(0), getContacts().get(0), getPhones().get(0) and getReqArrayList().get(1) directly. If the parser drops an ad or a phone, because whitespace text leaked in or a tag was missed, the test dies with an IndexOutOfBoundsException. That exception gives an index and a size but no hint of which list was short or what it held. The location test's get(1) has the same problem. I'll add an assertHasIndex helper. It takes a description, the list and the index, fails if the list is null, and fails if its size is not greater than the index. The message prints the list's size and contents.

Rather than typing it for each element kind, the helper takes List<?>. The return types of getAddList, getPhones and getReqArrayList are not declared here. Each is indexed with get and is probably an ArrayList or similar. A wildcard parameter accepts any of these, generic or raw, without my guessing element types. The helper returns nothing; the test still calls get itself, so the existing assertions keep their form. A generic helper that returned the element would draw an unchecked warning against a raw list, which is why I avoid it.

For example, suppose the indented document yields an empty phone list. Today the test ends with an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. With the helper it fails with "the first location's phones has 0 entries, so there is no entry 0: []". That names the list and shows it empty. Likewise, a reqArrayList holding one time now fails on the list of appointment times, printing that single element, where before it would fail in get(1).

getRequestAppointment() is dereferenced right away. A location without appointment data would throw a NullPointerException there. An assertNotNull with a message covers that, and it needs the assertNotNull static import. The assertEquals calls in this test also get short descriptions, such as the first home ad image or the first location's longitude, geocoded from its address. A mismatch then names which value differs instead of showing only two strings. The old comment about geocoding moves into that message, so it stays said.

In the nested About test, the failure message is iPages.toString(), which lists what was found but not what is missing. With three expected strings it is tedious to spot which one differs, especially since "Plain:   null" turns on whitespace. I'll copy the expected strings into a list, remove everything found, and assert that the remainder is empty. The message then names the missing pages and also what was read. The condition is the same as containsAll: the remainder is empty exactly when every expected string is present. No check loosens. The comment about the brackets still applies.

The location test checks titles by index. Checking each title directly against get(0) and get(1) gives a bare expected/actual diff, and the second call can throw if only one contact was read. I'll collect the titles once. The index check and each assertEquals then print the whole order, which is what this test is about: No Address Office must come after Downtown Office. assertNull on the latitude gets a message saying that a location without an address should have none.

The More test casts each item to MenuEntry in the loop and casts item 1 to SubMenuItem. If the parser puts some other object in More's list, the test fails with a ClassCastException that names classes but not the position or purpose. Before each cast I'll assert instanceof, with a message giving the index and the actual class. The loop needs an index for that, so it becomes an indexed for over the list's size. It visits the same items in the same order. assertArrayEquals gets a message with the titles read, and assertNull on getChildOf gets one explaining that Page is not inside Group.

A null item would fail the instanceof check. Before, that would have been a NullPointerException on getTitle, so this is a sharper failure, not a looser one. In the example document, More holds Group, Page and Email Us. All are MenuEntry, and item 1 is a SubMenuItem with content "Page text". The new assertions pass and nothing about the expected values changes.

What must hold afterward is that every test that passes now still passes. Each new assertion is either a precondition the old line already depended on, implicitly through get or a cast, or a message added to an existing assertion. No expected value, index or order changes. The port is still restored in finally, and the comment explaining why remains true. The only behaviour that differs is the text and type of the error on failure, which is the point. The stub helper's existence check is a stricter precondition than the NoSuchFileException it replaces, but it fails in the same case. It just says why.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,12 +65,15 @@
 		Files.writeString(new File(iData, "menu-7.xml").toPath(), iMenu);
 		// The addresses file is copied unchanged from the stubs folder; only the menu differs
 		// between tests.
-		Files.copy(new File("stubs/data/addresses").toPath(), new File(iData, "addresses").toPath());
+		Files.copy(stub("addresses").toPath(), new File(iData, "addresses").toPath());
 		StandInServer iServer = StandInServer.start(0, iData);
 		System.setProperty("http.proxyPort", String.valueOf(iServer.getPort()));
 		try {
-			// sendRequest must return true for the document to count as read.
-			assertTrue(new SoapRequest("7", LATITUDE, LONGITUDE).sendRequest());
+			// sendRequest must return true for the document to count as read; the message names
+			// what was served and where, so a failure points at the document rather than the port.
+			assertTrue("SoapRequest for member 7 did not read menu-7.xml (" + iMenu.length()
+					+ " characters) served from " + iData + " on port " + iServer.getPort(),
+					new SoapRequest("7", LATITUDE, LONGITUDE).sendRequest());
 		} finally {
 			// The port is restored in finally, so a failed request does not leave later tests
 			// pointing at the stopped server.
@@ -78,18 +82,39 @@
 		}
 	}
 
+	/** The named file under stubs/data, failing with its full path when the tests run from elsewhere. */
+	private static File stub(String iName) {
+		File iStub = new File("stubs/data", iName);
+		assertTrue("stub " + iStub.getAbsolutePath() + " is missing; the tests read it relative to the project root",
+				iStub.isFile());
+		return iStub;
+	}
+
+	/** Fails with what was read, rather than an IndexOutOfBoundsException, when iList is too short for iIndex. */
+	private static void assertHasIndex(String iWhat, List<?> iList, int iIndex) {
+		assertNotNull(iWhat + " was not read at all", iList);
+		assertTrue(iWhat + " has " + iList.size() + " entries, so there is no entry " + iIndex + ": " + iList,
+				iList.size() > iIndex);
+	}
+
 	@Test
 	public void anIndentedDocumentReadsAsTheCompactOne() throws Exception {
 		// Replacing every >< with a newline and indent puts whitespace text between all tags, and
 		// the checks below show it must not reach any value.
-		load(Files.readString(new File("stubs/data/menu-1234.xml").toPath()).replace("><", ">\n    <"));
-		assertEquals("http://images.vendor.example/ad1.png", HomeMenuItem.getInstance().getAddList().get(0).getImageUrl());
+		load(Files.readString(stub("menu-1234.xml").toPath()).replace("><", ">\n    <"));
+		assertHasIndex("the home ads", HomeMenuItem.getInstance().getAddList(), 0);
+		assertEquals("first home ad image", "http://images.vendor.example/ad1.png",
+				HomeMenuItem.getInstance().getAddList().get(0).getImageUrl());
+		assertHasIndex("the locations", LocateUs.getInstance().getContacts(), 0);
 		Contact iDowntown = LocateUs.getInstance().getContacts().get(0);
-		assertEquals("100 Main Street", iDowntown.getLine1());
-		// geocoded from clean address parts
-		assertEquals("39.8017", iDowntown.getLongitude());
-		assertEquals("217-555-0100", iDowntown.getPhones().get(0).getPhonenumber());
-		assertEquals("09:00 AM", iDowntown.getRequestAppointment().getReqArrayList().get(1).getStartTime());
+		assertEquals("first location's line 1", "100 Main Street", iDowntown.getLine1());
+		assertEquals("first location's longitude, geocoded from its address", "39.8017", iDowntown.getLongitude());
+		assertHasIndex("the first location's phones", iDowntown.getPhones(), 0);
+		assertEquals("first location's first phone", "217-555-0100", iDowntown.getPhones().get(0).getPhonenumber());
+		assertNotNull("the first location has no appointment request", iDowntown.getRequestAppointment());
+		assertHasIndex("the appointment times", iDowntown.getRequestAppointment().getReqArrayList(), 1);
+		assertEquals("second appointment start time", "09:00 AM",
+				iDowntown.getRequestAppointment().getReqArrayList().get(1).getStartTime());
 	}
 
 	@Test
@@ -102,34 +127,49 @@
 			iPages.add(iPage.getmTitle() + ": " + iPage.getContent() + " " + iPage.getPhotoUrl());
 		// The brackets in the expected text are a list's toString, so each page carries its own
 		// photo list, and Plain, which has no PageContent, has null.
-		assertTrue(iPages.toString(), iPages.containsAll(Arrays.asList(
+		List<String> iMissing = new ArrayList<String>(Arrays.asList(
 				"Parent: Parent text [http://images.vendor.example/parent.png]",
 				"Child: Child text [http://images.vendor.example/child.png]",
-				"Plain:   null")));
+				"Plain:   null"));
+		// Whatever remains after removing the pages read is what the parser got wrong or dropped.
+		iMissing.removeAll(iPages);
+		assertTrue("About pages missing " + iMissing + " among those read " + iPages, iMissing.isEmpty());
 	}
 
 	@Test
 	public void aLocationWithoutAnAddressIsListedLast() throws Exception {
 		load(MENU);
 		ArrayList<Contact> iContacts = LocateUs.getInstance().getContacts();
-		assertEquals("Downtown Office", iContacts.get(0).getTitle());
+		List<String> iTitles = new ArrayList<String>();
+		for (Contact iContact : iContacts)
+			iTitles.add(iContact.getTitle());
+		assertHasIndex("the locations " + iTitles, iContacts, 1);
+		assertEquals("first location in " + iTitles, "Downtown Office", iContacts.get(0).getTitle());
 		// No Address Office comes first in the document but is listed second, with no latitude,
 		// because it cannot be placed.
-		assertEquals("No Address Office", iContacts.get(1).getTitle());
-		assertNull(iContacts.get(1).getLatitude());
+		assertEquals("second location in " + iTitles, "No Address Office", iContacts.get(1).getTitle());
+		assertNull("a location without an address should have no latitude", iContacts.get(1).getLatitude());
 	}
 
 	@Test
 	public void moreListsEachItemOnceAndAPageAfterAGroupInNoGroup() throws Exception {
 		load(MENU);
 		List<String> iTitles = new ArrayList<String>();
-		for (Object iItem : More.getInstance().getArrayList())
+		for (int i = 0; i < More.getInstance().getArrayList().size(); i++) {
+			Object iItem = More.getInstance().getArrayList().get(i);
+			assertTrue("More item " + i + " is " + (iItem == null ? "null" : iItem.getClass().getName())
+					+ ", not a MenuEntry", iItem instanceof MenuEntry);
 			iTitles.add(((MenuEntry) iItem).getTitle());
+		}
 		// Only the items under More appear, each once and in document order.
-		assertArrayEquals(new String[] { "Group", "Page", "Email Us" }, iTitles.toArray());
-		SubMenuItem iPage = (SubMenuItem) More.getInstance().getArrayList().get(1);
-		assertEquals("Page text", iPage.getContent());
+		assertArrayEquals("More titles read " + iTitles, new String[] { "Group", "Page", "Email Us" },
+				iTitles.toArray());
+		Object iSecond = More.getInstance().getArrayList().get(1);
+		assertTrue("More item 1 is " + iSecond.getClass().getName() + ", not a SubMenuItem",
+				iSecond instanceof SubMenuItem);
+		SubMenuItem iPage = (SubMenuItem) iSecond;
+		assertEquals("content of the Page item", "Page text", iPage.getContent());
 		// Page follows Group in the document but is not inside it, so it has no parent group.
-		assertNull(iPage.getChildOf());
+		assertNull("Page is not inside Group, so it should have no parent group", iPage.getChildOf());
 	}
 }
